The adapter tests check prices only on the first row of each list. The order history test never shows that an amount under a thousand is printed without a separator. The second order line's name, quantity and prices are never checked either. A regression in either case would go unnoticed.

The order history test builds an `OrderListAdapter` with a single `OrderList` whose amount is "1250000". It checks that the amount becomes "1,250,000 تومان". That covers grouping, but not an amount too small to need a separator. The order-line test builds two `OrderDetail` rows. For the second row, `plain`, it checks only the detail text, the order type, the status, the hidden download description and the status click. Its name, quantity, unit price and totals are never read, so the total arithmetic is checked for just one quantity, 3, on one row.

I keep the existing tests and widen them rather than adding separate test methods. The order history adapter gets a second `OrderList` with the amount "900", and both rows come from the same adapter through `row`. For the second order line, I reuse `plain` and the `activity` that already exist. That keeps the setup in one place, and the new checks sit next to the ones already made on that row.

The values follow rules the test already states. The amount "900" has no thousands to group. It should read "900 تومان", the same shape as the "800 تومان" the product test expects. The Pen line has quantity "1" and unit price "50", so the comment's rule of quantity times unit price gives 1 × 50 = 50. Unit price and total should therefore both read "50 تومان". The labelled total should read the `total_price2` string followed by " 50 تومان", matching the format of the first row's " 300 تومان". This pins down that a quantity of one does not scale the price, and that a row with an empty custom detail still binds its prices.

I leave the discounted total of the Pen row unchecked. Its discount is "0", and the test does not show how the adapter treats a zero discount. Asserting a value there would be a guess. Every existing assertion stays as it is, including the first order row's "1,250,000 تومان".

@@ -112,13 +112,21 @@
 
 	@Test
 	public void orderHistoryRowShowsIdDateGroupedPriceAndStatus() {
-		View view = row(new OrderListAdapter(app, R.layout.item_orderlist, Arrays.asList(
-				new OrderList(42, "1402/05/01", "1250000", "ارسال شده"))), 0);
+		OrderListAdapter adapter = new OrderListAdapter(app, R.layout.item_orderlist, Arrays.asList(
+				new OrderList(42, "1402/05/01", "1250000", "ارسال شده"),
+				new OrderList(7, "1402/06/15", "900", "ارسال شده")));
+		View view = row(adapter, 0);
 		assertEquals("42", text(view, R.id.tv_order_id));
 		assertEquals("1402/05/01", text(view, R.id.tv_date));
 		// The amount gets thousands separators before the currency is added.
 		assertEquals("1,250,000 تومان", text(view, R.id.tv_price));
 		assertEquals("ارسال شده", text(view, R.id.tv_status));
+
+		// An amount under a thousand has nothing to group and gets no separator.
+		View small = row(adapter, 1);
+		assertEquals("7", text(small, R.id.tv_order_id));
+		assertEquals("1402/06/15", text(small, R.id.tv_date));
+		assertEquals("900 تومان", text(small, R.id.tv_price));
 	}
 
 	@Test
@@ -174,6 +182,13 @@
 		assertEquals(View.GONE, details.getVisibility());
 
 		View plain = row(adapter, 1);
+		assertEquals("Pen", text(plain, R.id.tv_product_name));
+		assertEquals("1", text(plain, R.id.tv_pro_number));
+		assertEquals("50 تومان", text(plain, R.id.tv_unit_price));
+		// A single item makes the total equal to the unit price, 1 × 50 = 50.
+		assertEquals("50 تومان", text(plain, R.id.tv_total_price));
+		assertEquals(activity.getString(R.string.total_price2) + " 50 تومان",
+				text(plain, R.id.tv_total_price2));
 		assertEquals("blue", text(plain, R.id.tv_pro_detail));
 		assertEquals(activity.getString(R.string.for_delivery), text(plain, R.id.tv_order_type));
 		assertEquals("sent", text(plain, R.id.tv_order_status));
